The occupancy-status test only requires ROM validity through a forAll that holds vacuously when the search produces no ROM instance, so ROM validity may never be exercised. Add a test that requires exactly one ROM instance and still demands it be valid.

In testQuery the ROM clause first appears in query3 as ROM.allInstances()->forAll(r|r.isValid = true). Unlike BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError, ROM has no size() clause, and the comment above query3 already admits the forAll is satisfied when no ROM exists. Every later query repeats that weakness, so the final assertion on query6 can pass without any ROM object ever being created. The ROM validity requirement is then never really tested.

I could add ROM.allInstances()->size() = 1 to query3 through query6, but that changes what the existing chain asks the solver and could shift the Error-related stages that build on it. A separate test method keeps testQuery exactly as it is. It pins the missing case on its own: one ROM instance that must be valid. I keep to the file's pattern. The first stage fixes the instance counts, including ROM. The second extends that string with the RAM, SFR and ROM validity clauses, is seeded with the first stage's tuples, and is checked with verifyResult against "true". Reusing query0 by concatenation avoids repeating a long literal, and the trailing space on each fragment keeps the "and" joins well formed.

Take a candidate with zero ROM objects and valid RAM and SFR. Today it satisfies query3, because the forAll over an empty collection is true. Under the new query1 the size() = 1 clause fails, so the candidate is rejected. A candidate with one ROM whose isValid is false fails the forAll in the new query, and the search must flip the attribute. Only one ROM with isValid true, together with valid RAM and SFR, satisfies it. Both RAM and ROM use r as the iterator name, as query3 already does. That is harmless because each forAll binds its own variable.

The comment above query3 stays true. I extend it to point at the new test so a reader knows the vacuous case is covered. Nothing else in testQuery changes.

@@ -41,7 +41,8 @@
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
 		// ROM is not bounded by a size() clause, so forAll over ROM is satisfied vacuously if the
-		// search produces no ROM instance.
+		// search produces no ROM instance. testQueryWithRomInstance covers the case where exactly
+		// one ROM exists and must be valid.
 		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) ";
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
@@ -69,4 +70,19 @@
 		String str = this.verifyResult(query6, result);	
 		Assert.assertEquals("true", str);	
 	}
+	
+	@Test
+	public void testQueryWithRomInstance() {
+		
+		// Unlike testQuery, ROM is bounded here, so its validity clause cannot hold vacuously.
+		String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and ROM.allInstances()->size() = 1 ";
+		ArrayList<ClassifierTuple> result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+		
+		// extends the previous query and starts from its result
+		String query1 = query0 + "and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) ";
+		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		
+		String str = this.verifyResult(query1, result);
+		Assert.assertEquals("true", str);
+	}
 }
